The void hooks in PM36Callee each carry their own copy of the same sequence: read the installed probe, return if there is none, make one call, hand any failure to handleThrowable. Only the call in the middle differs, so what a hook actually does is hard to pick out, and any adjustment to the failure rule has to be repeated nine times without a slip. The rule should live in one place, with each void hook stating just its own probe call. Hook names, signatures, arguments, the 0 and 1 for execute, and failure handling must stay as they are.

Nine hooks here return nothing, and all nine have the same shape. Each copies PM36Callee.probe into a local of type ContextProvider, returns if that local is null, makes one call on it inside a try, and passes any Throwable to PM36Callee.probe.handleThrowable. The only part that carries information is the single call in the middle: recordExecution, finishExecution, popContext and so on. Everything around it is the same text nine times over.

This matters because the repeated part is the delicate part. These methods run inside somebody else's code, so the rule that a missing probe means silence and that a probe failure goes back to the probe is the contract of the class. Today that contract is nine separate copies. A change to one of them compiles perfectly well while the other eight keep the old rule, and nothing in the code would point that out.

The variable part is one call on a ContextProvider, so the natural shape is a private method, forward, that owns the null test and the try, and takes the call as an argument. Each void hook then becomes one statement naming its probe method. The two execute enter hooks read as recordStatement with 0 and recordStatement with 1, which is the whole difference between them, and a reader can see that at a glance.

The argument needs a type. Consumer from the standard library would almost do, but its method declares no checked exceptions, while every hook declares throws Throwable and the probe methods may well declare something checked. With Consumer I might have to wrap exceptions, and then handleThrowable would receive a wrapper instead of the real failure. A small private interface whose method takes a ContextProvider and throws Throwable avoids that question entirely.

I considered a narrower step: a shared enter helper and a shared exit helper for the two execute variants only, taking the index as a parameter. That needs no lambda, but it leaves the same skeleton in the process and processAsync hooks and adds another copy of it in the helpers. The duplication is in the guard and the failure path, not in the execute pair, so that is where I want to cut. Anonymous classes would also work, but they would bring back nearly as many lines per hook as they save.

The casts need care. In the enter hooks, request arrives as Object and is cast to ProcessRequest or ExecuteRequest inside the try, so a wrong type ends up in handleThrowable and not in the instrumented method. The cast has to stay inside the lambda body, because that body only runs when forward invokes it, within forward's try. If I cast first and passed the typed value in, the ClassCastException would escape to the caller, and it would do so even with no probe installed. I keep a comment at the first enter hook saying this, since it is the easiest thing to break later.

Take a concrete bad input: a probe is installed and __ejt_i_enter_execute_0 gets the string "x" as request and null as context. Under the present lines p is non-null, the cast to ExecuteRequest throws ClassCastException before recordStatement is entered, the catch takes it, and handleThrowable receives that exception. Under the new lines the hook builds the call, forward finds the probe, on(p) runs the lambda, the same cast throws, and forward's catch hands the same kind of exception to handleThrowable. If handleThrowable returns, the hook returns normally in both cases; if it throws, that propagates in both.

Now the quiet input: probe is null and __ejt_i_enter_execute_1 gets the same "x". Today the method returns at the null test and the cast is never reached. Afterwards forward returns at its own null test, so the lambda body never runs and there is still no exception. With a probe installed and a proper ExecuteRequest, recordStatement is called once with 1, that request and the given context, exactly as now.

One detail I deliberately carry over is that the catch reads PM36Callee.probe again and does not use the local. If the field is cleared between the call and the catch, that second read is null and a NullPointerException leaves the hook. That is so in every void hook today, and it will be so in forward. Using the local instead would be a behaviour change, and it would also need handleThrowable to be available on ContextProvider, which still has to be checked. It does not belong in a tidy-up, but afterwards it is a question about one line and not nine.

The hook whose comment says it returns the probe's replacement for the result, or the original, is different in kind: it has a value to give back in every outcome. Bending forward to return something would force the nine void hooks to deal with a result they do not have, or need a fallback parameter that only one caller uses. I leave that method as it stands. The helper's comment says it serves the hooks that return nothing, so the boundary is clear to whoever reads it next.

There are costs, and I should be honest about them. The call object is created before forward looks at the probe, so a hook that captures request and context probably allocates a small object each time, even with no probe installed. The JIT will likely remove much of that, and the exit hooks capture nothing. I judge it acceptable for hooks around whole requests, but it is the trade being made for having a single copy of the rule.

Lambdas also require a source and target level of Java 8 or later, which has to be checked in the build before this goes in. The first use of each lambda is linked at its call site, outside forward's try, so a failure in that linking would not reach handleThrowable; in a healthy runtime I do not expect it. There is also an extra frame or two between a hook and the probe, which would matter only if a probe counted stack frames, and that is probably not the case.

Nothing outside has to move. The hook names, parameter lists and throws clauses are what instrumented code links against, and they stay exactly as they are. The forward method and its interface are private, so they create no new entry point. The comments that explain a particular call, such as why finishExecution and popContext are separate or why both execute variants share finishStatement, stay beside their calls; the one about the local copy moves with the local into forward.

For tests, I would pin the contract through the public hooks and not through the helper. With a recording probe, each void hook should reach its own probe method exactly once, with 0 and 1 told apart for the execute pair. With a null probe, every hook should return quietly even when request has the wrong type. With a probe whose methods throw, handleThrowable should receive the very same Throwable instance, unwrapped, and a wrong request type should arrive there as a ClassCastException. Those checks hold before the change and after it, which is what a refactoring should be able to show.

@@ -24,37 +24,18 @@
     public static FileThroughputProbe probe;
 
     public static void __ejt_i_enter_process(Object request, Object context) throws Throwable {
-        // Local copy so the null test and the probe call use one instance.
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            // request is cast to ContextProvider.ProcessRequest inside the try; a mismatch reaches
-            // handleThrowable as a ClassCastException.
-            p.recordExecution((ContextProvider.ProcessRequest) request, context);
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
+        // The cast belongs in the lambda: it then runs inside forward's try, and a mismatch reaches
+        // handleThrowable as a ClassCastException.
+        forward(p -> p.recordExecution((ContextProvider.ProcessRequest) request, context));
     }
 
     public static void __ejt_i_exit_process() throws Throwable {
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            // finishExecution on normal exit, popContext on the exception path below.
-            p.finishExecution();
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
+        // finishExecution on normal exit, popContext on the exception path below.
+        forward(p -> p.finishExecution());
     }
 
     public static void __ejt_i_exception_process() throws Throwable {
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            p.popContext();
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
+        forward(p -> p.popContext());
     }
 
     // Returns the probe's replacement for the result, or the original result if no probe is active or it fails
@@ -76,69 +57,50 @@
     }
 
     public static void __ejt_i_enter_processAsync(Object request, Object context) throws Throwable {
+        // Asynchronous counterpart of recordExecution, with the same ProcessRequest cast.
+        forward(p -> p.recordAsyncExecution((ContextProvider.ProcessRequest) request, context));
+    }
+
+    public static void __ejt_i_exception_processAsync() throws Throwable {
+        // Exception side of processAsync.
+        forward(p -> p.popAsyncContext());
+    }
+
+    public static void __ejt_i_exit_execute_0() throws Throwable {
+        // Both execute variants end through finishStatement, so the probe must tell them apart
+        // by what recordStatement stored.
+        forward(p -> p.finishStatement());
+    }
+
+    public static void __ejt_i_enter_execute_0(Object request, Object context) throws Throwable {
+        // Index 0 marks this variant; __ejt_i_enter_execute_1 passes 1 with the same cast to
+        // ContextProvider.ExecuteRequest.
+        forward(p -> p.recordStatement(0, (ContextProvider.ExecuteRequest) request, context));
+    }
+
+    public static void __ejt_i_exit_execute_1() throws Throwable {
+        forward(p -> p.finishStatement());
+    }
+
+    public static void __ejt_i_enter_execute_1(Object request, Object context) throws Throwable {
+        // Index 1 marks the second execute variant.
+        forward(p -> p.recordStatement(1, (ContextProvider.ExecuteRequest) request, context));
+    }
+
+    // Shared path of the hooks that return nothing: no probe, no call; a failure goes to the probe
+    private static void forward(ProbeCall call) throws Throwable {
+        // Local copy so the null test and the probe call use one instance.
         ContextProvider p = PM36Callee.probe;
         if (p == null) return;
         try {
-            // Asynchronous counterpart of recordExecution, with the same ProcessRequest cast.
-            p.recordAsyncExecution((ContextProvider.ProcessRequest) request, context);
+            call.on(p);
         } catch (Throwable t) {
             PM36Callee.probe.handleThrowable(t);
         }
     }
 
-    public static void __ejt_i_exception_processAsync() throws Throwable {
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            // Exception side of processAsync.
-            p.popAsyncContext();
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
-    }
-
-    public static void __ejt_i_exit_execute_0() throws Throwable {
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            // Both execute variants end through finishStatement, so the probe must tell them apart
-            // by what recordStatement stored.
-            p.finishStatement();
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
-    }
-
-    public static void __ejt_i_enter_execute_0(Object request, Object context) throws Throwable {
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            // Index 0 marks this variant; __ejt_i_enter_execute_1 passes 1 with the same cast to
-            // ContextProvider.ExecuteRequest.
-            p.recordStatement(0, (ContextProvider.ExecuteRequest) request, context);
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
-    }
-
-    public static void __ejt_i_exit_execute_1() throws Throwable {
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            p.finishStatement();
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
-    }
-
-    public static void __ejt_i_enter_execute_1(Object request, Object context) throws Throwable {
-        ContextProvider p = PM36Callee.probe;
-        if (p == null) return;
-        try {
-            // Index 1 marks the second execute variant.
-            p.recordStatement(1, (ContextProvider.ExecuteRequest) request, context);
-        } catch (Throwable t) {
-            PM36Callee.probe.handleThrowable(t);
-        }
+    // One call on the probe; may throw anything, so failures reach handleThrowable unwrapped
+    private interface ProbeCall {
+        void on(ContextProvider p) throws Throwable;
     }
 }
